A network test can hang forever. The speed test stage and the Wi-Fi access point scan stage only move on when their callback arrives: the speed test handler's end or failure, or the scan-results broadcast. If that never happens, progress stops short of 100%, no result is queued or uploaded, and the service never stops. The scan receiver also stays registered, and Wi-Fi stays on if the scan switched it on. Each of these two stages should have a time limit. When the limit runs out, the test continues without that stage's result and cleans up after the scan.

Today every stage transition is driven by exactly one asynchronous source. The gateway and internet pings advance through onPingInfoReady or onPingFailure. The speed test advances through SpeedTestHandler.onEnd or onCriticalFailure. The access point scan advances only through WifiScanReceiver.onReceive, which calls startNextStage(STATE_FINISH). Nothing else ever calls startNextStage for those two later stages. If the source stays silent, mState never moves and finishTests is never reached, so stopSelf is never called either.

The scan is the most exposed case. startAccessPointsScan returns true as soon as startScan accepts the request, and the stage then waits for a SCAN_RESULTS_AVAILABLE_ACTION broadcast. If that broadcast does not come, the receiver stays registered. mRestoreWifi stays set, so Wi-Fi remains on when the scan had to switch it on. Progress sits around 99%, because updateTask(99f, 6000) was the last target. The speed test has the same exposure. It runs on the library's own threads, and only onEnd or onCriticalFailure lets the test continue.

Take a concrete run where the speed test never reports back. After the internet ping, updateTask(90f, 30000) sets the target. The poster climbs from about 40 toward 90 in steps of (90 − 40) / 30, roughly 1.67 per second, and then stops moving. mState stays at STATE_SPEED_TEST. No NetworkTestInfo is built, NetworkTestInfoQueue.updateQueue is never called, and the fragment that listens on BC_STATE never gets the broadcast carrying KEY_NETWORK_TEST_INFO. With the change, a watchdog fires after STAGE_TIMEOUT_SPEED_TEST_MSEC, which is 90000 ms. It finds mState still equal to STATE_SPEED_TEST and calls startNextStage(STATE_ACCESS_POINT_SCAN). The test continues with mSpeedTestSummary left null.

A second run: the scan starts but no results arrive. Today the stage waits indefinitely. With the change, after STAGE_TIMEOUT_ACCESS_POINT_SCAN_MSEC, which is 15000 ms, the watchdog calls stopAccessPointsScan. That unregisters the receiver and turns Wi-Fi back off if mRestoreWifi was set. The watchdog then calls startNextStage(STATE_FINISH). The final broadcast goes out at 100 with mAccessPointList null, and finishTests queues the result and stops the service. Both limits are well above the durations given to the progress poster, 30000 and 6000 ms, so a slow but working stage still ends through its own callback.

I post the watchdog on a Handler bound to the main looper and keep it in a field, so it needs no thread of its own. The scan receiver is registered with registerReceiver and no handler, so it also runs on the main thread. The scan watchdog and the scan receiver therefore cannot interleave. I considered having the ProgressPosterThread detect a stalled stage, since it already ticks once a second. However, it knows nothing about stages, only percentages, and it stops at 100 or on end. Tying stage control to it would mix two concerns and couple timing to its one-second sleep.

I limit the watchdog to these two stages on purpose. A ping timeout would be harmful here. onPingFailure advances with mState + 1, and onPingInfoReady stores anything outside the gateway state as the internet result. A late gateway ping arriving after a timeout would then skip the internet ping or be stored as its result. The ping callbacks cannot tell which PingThread they came from, so making them stage-aware would mean changing how PingThread is constructed, and that class lives elsewhere. The ping stages also probably end on their own, since a ping run has a fixed packet count.

The new timer introduces a second source of transitions on another thread. The speed test callbacks come from the speed test's threads, while the watchdog runs on the main thread. Both may call startNextStage(STATE_ACCESS_POINT_SCAN) at about the same moment. The stage guard mState >= stage only protects against reruns if the check and the assignment happen atomically. So startNextStage becomes synchronized on the service. The recursive call for the skipped scan is fine because Java monitors are reentrant. The only other lock involved is the poster's own monitor, taken inside updateTask. The poster never takes the service lock, so no lock-order cycle appears. finishTests now runs under the service lock, which only delays the rare concurrent late callback.

Every change of state first calls removeCallbacksAndMessages(null) on the watchdog handler. A stage that ends in time therefore cancels its own watchdog, and STATE_FINISH leaves nothing pending. I arm the speed test watchdog before calling startSpeedTest. If the library reports a failure synchronously from start, the nested startNextStage clears that watchdog at once. The scan watchdog is armed only when startAccessPointsScan returns true, so the skip-to-finish path for a scan that could not start is unchanged. The watchdog runnable calls a synchronized onStageTimeout(stage), which does nothing when mState no longer equals the stage it was armed for. That check is a second safety net against a runnable already dequeued when the state changed.

The speed test cannot be aborted from this class, because I have no cancel call on SpeedTest to rely on. After a timeout it keeps running, and its late onEnd or onCriticalFailure reaches startNextStage with a stage that is not above mState and is ignored. One leak remains: onEnd calls setSpeedTestSummary first. Left alone, a late summary could slip into the result while the scan stage is running. So setSpeedTestSummary becomes synchronized and keeps the summary only while mState is STATE_SPEED_TEST. The SpeedTestHandler doc comment says onEnd publishes the summary, so it has to say that this holds only while the stage is current.

onDestroy needs the same cleanup. If the service is destroyed while a watchdog is pending, the runnable would later call into a dead service. If it is destroyed during a scan, the receiver leaks and Wi-Fi stays on. onDestroy therefore removes pending callbacks and calls stopAccessPointsScan. That method already returns early when no receiver is registered, so after a normal finish the call does nothing.

Several comments need mending. The "This should never happen" comment in the stage guard becomes false: a late callback after a watchdog now reaches it by design. The file header says each stage's callback calls startNextStage, so it should mention the time limit on the speed test and the scan. The startNextStage doc should explain why the method is synchronized and that each state change drops the pending watchdog.

Nothing a caller sees changes on the normal path. BC_STATE, KEY_PROGRESS and KEY_NETWORK_TEST_INFO keep their meaning, and the command extras are unchanged. The only observable difference is that a stalled test now reaches 100 and delivers a NetworkTestInfo with the stalled stage's field null, where before it never finished. The stored NetworkTestInfo format is untouched, since a null summary or access point list was already possible after a critical failure or a scan that could not start.

A test should start the service with COMMAND_START_TEST and let the stalled stage never call back. It should then advance the main looper by 15000 ms during the scan and check three things: the receiver is unregistered, a BC_STATE broadcast with progress 100 and KEY_NETWORK_TEST_INFO was sent, and the info's access point list is null. A second case should fire onEnd just before the scan limit and check that the pending watchdog no longer changes anything. A third case should call onEnd after the speed test watchdog has fired and check that mSpeedTestSummary stays null.

@@ -2,7 +2,9 @@
  * Runs a one-shot network test as a started service and stops itself when done. The stages run in
  * the order of the STATE constants: ping the default gateway, ping an internet address, run a
  * speed test, scan Wi-Fi access points, then finish. Each stage's asynchronous callback (ping
- * listener, speed test handler or scan receiver) calls startNextStage for the next one.
+ * listener, speed test handler or scan receiver) calls startNextStage for the next one. The speed
+ * test and the scan also have a time limit: if their callback does not come in time, a watchdog on
+ * the main thread moves the test on without that stage's result.
  * finishTests bundles the gathered fields into a NetworkTestInfo, queues it and triggers its
  * upload. Alongside, ProgressPosterThread broadcasts an estimated percentage once a second, moving
  * toward a target set at each stage start, and attaches the result at 100.
@@ -23,7 +25,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -74,6 +78,20 @@
 
     private static final int NOTIFICATION_ID_SERVICE = 1;
     private static final String NOTIFICATION_CHANNEL_SERVICE = "channel.service";
+
+    /**
+     * Time limits for the stages whose end depends on a callback that may never come. They are
+     * well above the durations given to the progress poster (30000 ms and 6000 ms), so a slow but
+     * working stage still finishes through its own callback.
+     */
+    private static final int STAGE_TIMEOUT_SPEED_TEST_MSEC = 90000;
+    private static final int STAGE_TIMEOUT_ACCESS_POINT_SCAN_MSEC = 15000;
+
+    /**
+     * Posts the stage watchdog on the main thread, where the scan receiver also runs. Any pending
+     * watchdog is removed whenever the state changes and when the service is destroyed.
+     */
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
 
     /**
      * mState only grows and never returns to STATE_NONE in this service instance, so a second
@@ -145,6 +163,10 @@
         // end only clears the loop flag, so the thread stops after its current sleep of up to one
         // second.
         mProgressPosterThread.end();
+        // A destroyed service must not leave a watchdog pending nor a scan receiver registered
+        // (which would also leave Wi-Fi on if the scan enabled it).
+        mWatchdogHandler.removeCallbacksAndMessages(null);
+        stopAccessPointsScan();
     }
 
     @Override
@@ -205,13 +227,16 @@
      * Moves to stage and launches it; a stage at or below the current one is ignored, so late or
      * repeated callbacks cannot rerun a test. Each case first gives the progress poster a target
      * percent and an expected duration; for example, 4 gateway packets give 20% over 3800 ms.
-     */
-    private void startNextStage(int stage) {
+     * Synchronized because stage callbacks and the watchdog arrive on different threads; every
+     * change of state drops the previous stage's pending watchdog.
+     */
+    private synchronized void startNextStage(int stage) {
         if (mState >= stage) {
-            // This should never happen.
+            // Late or repeated callback, e.g. after a stage watchdog already moved on.
             return;
         }
         mState = stage;
+        mWatchdogHandler.removeCallbacksAndMessages(null);
         switch (mState) {
             case STATE_PING_DEFAULT_GATEWAY:
                 // Update progress.
@@ -231,6 +256,8 @@
             case STATE_SPEED_TEST:
                 // Update progress.
                 mProgressPosterThread.updateTask(90f, 30000);
+                // Limit the stage before starting, so a synchronous failure clears the watchdog.
+                armStageWatchdog(STATE_SPEED_TEST, STAGE_TIMEOUT_SPEED_TEST_MSEC);
                 // Start test.
                 startSpeedTest();
                 break;
@@ -241,6 +268,8 @@
                 if (startAccessPointsScan()) {
                     // Update progress.
                     mProgressPosterThread.updateTask(99f, 6000);
+                    // Stop waiting for scan results that never arrive.
+                    armStageWatchdog(STATE_ACCESS_POINT_SCAN, STAGE_TIMEOUT_ACCESS_POINT_SCAN_MSEC);
                 }
                 else {
                     startNextStage(STATE_FINISH);   // Skip this test.
@@ -301,7 +330,8 @@
     /**
      * Collects only final figures: rates, ping and jitter are kept when completeRatio is exactly
      * 1. On a critical failure the summary is discarded and mSpeedTestSummary stays null, while
-     * onEnd publishes it. Both move on to the access point scan.
+     * onEnd publishes it unless the stage watchdog has already moved on. Both move on to the
+     * access point scan.
      */
     private class SpeedTestHandler implements SpeedTest.SpeedTestHandler {
 
@@ -371,8 +401,43 @@
         speedTest.start(new SpeedTestHandler());
     }
 
-    private void setSpeedTestSummary(SpeedTestSummary summary) {
-        mSpeedTestSummary = summary;
+    /**
+     * Keeps the summary only while the speed test is still the current stage, so a test that ends
+     * after its watchdog fired does not slip its figures into a later stage's result.
+     */
+    private synchronized void setSpeedTestSummary(SpeedTestSummary summary) {
+        if (STATE_SPEED_TEST == mState) {
+            mSpeedTestSummary = summary;
+        }
+    }
+
+    /**
+     * Schedules a check that skips stage if it is still running after timeoutMsec.
+     */
+    private void armStageWatchdog(final int stage, int timeoutMsec) {
+        mWatchdogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onStageTimeout(stage);
+            }
+        }, timeoutMsec);
+    }
+
+    /**
+     * Moves past a stage that did not end in time and leaves its result null. A timed-out scan is
+     * stopped first, which unregisters the receiver and turns Wi-Fi back off if the scan enabled
+     * it. The speed test cannot be aborted from here; its later callbacks are ignored by the
+     * stage guard.
+     */
+    private synchronized void onStageTimeout(int stage) {
+        if (stage != mState) {
+            // The stage ended in time.
+            return;
+        }
+        if (STATE_ACCESS_POINT_SCAN == stage) {
+            stopAccessPointsScan();
+        }
+        startNextStage(stage + 1);
     }
 
     /**
